When the web page on the `MyInfoOrderActivity` screen cannot be fetched, or the server answers with an HTTP error status, the app itself records nothing. Someone looking into a blank or incomplete screen cannot tell a dead connection from a missing page or a broken image. Please have the screen write to the device log when a page finishes, and when a page or one of its resources fails with a network error or an HTTP error, including the address and the cause. Main page failures should stand out from resource failures. What the user sees, and how links open, must stay as it is.

The screen hands its WebView a `WebViewClient` with an empty body. That is enough to keep link navigation inside the view, which is what the comment above it says it is for, but it also means every callback the client receives falls through to the platform defaults. For load errors and HTTP error statuses those defaults do nothing an engineer can use, so a failed load leaves no trace written by this class.

The gap matters because the remaining way to look into the page is remote inspection, and the line just above enables that only when the application is debuggable. On any other build, a blank screen caused by a missing network looks the same as one caused by a server that answers with an error. The client is already the object the WebView reports to, so that is where the diagnosis belongs.

I override the reporting callbacks on the existing anonymous client and leave navigation alone: `shouldOverrideUrlLoading` is not overridden, so links keep opening in the view. A `WebChromeClient` that captures console output is tempting, but installing one can change what the user sees, because script dialogs are then handled by the default chrome client and may appear. That is too much for a change that should only observe. An error view or a retry button would be a different feature for the same reason.

Errors arrive through two overloads. From API 23 the platform calls the one taking `WebResourceRequest` and `WebResourceError`, and it does so for sub-resources as well as the main page. Below that, only the older overload with an integer code exists, and it concerns the main page. The platform's default version of the newer overload forwards main page failures to the older one, so I do not call `super` there; otherwise one failure would be logged twice. `onReceivedHttpError` also dates from API 23, so on older devices an HTTP error status stays unlogged. Both newer overrides carry `@TargetApi`, since the types they use are not available everywhere the app may run.

Severity needs a distinction. A missing icon should not look like a lost page, so a small helper, `logLoadFailure`, writes main frame failures with `Log.e` and everything else with `Log.w`, under different wording. `onPageFinished` gets a `Log.d` line, but the platform calls it after a failed load too, so a comment there warns that the line is no proof of success. Certificate failures reach a separate callback that I leave to its default handling; they are outside the network and HTTP cases wanted here.

Take a device on API 23 or later with no working name lookup. Today the error goes to the empty client and nothing is written by this class. With the new callbacks, code -2 and description `net::ERR_NAME_NOT_RESOLVED` on the main frame give an error entry reading `Main page failed to load, error -2 net::ERR_NAME_NOT_RESOLVED: ` followed by the address. If instead the page loads but one image returns status 404, today that is equally silent, and afterwards there is a warning reading `Page resource failed to load, HTTP 404: ` followed by the image's address.

The comment above the client calls it plain, which stops being true, so it is reworded to keep the navigation reason and to say that the callbacks only log. The log tag is a private constant holding the class name, so it cannot clash with callers. An existing test compares an object's class with `MyInfoOrderActivity.class`; the class keeps its name and place, so that comparison is unaffected.

A test should pin down the routing, probably by capturing log output while invoking the client's callbacks directly. A main frame error should give exactly one error entry, which guards against the double report through the older overload. A sub-resource error and a sub-resource HTTP status should each give one warning, and a main frame HTTP status should give an error. The older overload, called on its own, should give an error entry containing its code and description.

@@ -7,9 +7,14 @@
 package com.galbedex.ziyoubusiness.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,8 @@
  * Description: 个人信息收集清单
  */
 public class MyInfoOrderActivity extends BaseNetActivity {
+
+    private static final String TAG = "MyInfoOrderActivity";
 
     private ActivityInfoOrderBinding binding;
 
@@ -63,11 +70,47 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         binding.webview.getSettings().setLoadWithOverviewMode(true);
         binding.webview.getSettings().setLoadsImagesAutomatically(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing URLs to an external browser. The callbacks below only write to the log.
         binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            // Called by the system below API 23, for main page failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logLoadFailure(true, failingUrl, "error " + errorCode + " " + description);
+            }
+
+            // No super call: it would forward main page failures to the overload above and log them twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                logLoadFailure(request.isForMainFrame(), request.getUrl().toString(),
+                        "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                logLoadFailure(request.isForMainFrame(), request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
+            }
         });
 
     }
 
+    // A lost main page is an error; a lost image, script or icon is only a warning.
+    private void logLoadFailure(boolean mainFrame, String url, String reason) {
+        if (mainFrame) {
+            Log.e(TAG, "Main page failed to load, " + reason + ": " + url);
+        } else {
+            Log.w(TAG, "Page resource failed to load, " + reason + ": " + url);
+        }
+    }
+
 }
